On the invite screen, checking an invitee and submitting the invites run independently. A user who confirms an invitee and taps submit before the answer arrives sends the invites at once. That person is probably left out, and the screen may close on the unfinished check. Nothing stops a second check from starting during the first either.

Only one invitee should be checked at a time. A submit tapped during a check should wait, go out if the invitee is accepted, and be dropped if the check fails. The screen should show that it is waiting.

The submit branch of the click listener calls viewModel.sendInvites() as soon as it has tracked its event. The confirm callback in showInviteDialog launches a coroutine that waits for viewModel.checkInvitees. Nothing connects the two. The activity keeps no record that a check is running, so submit cannot take it into account, and neither can a second confirm. That missing record is the cause of the problem.

The consequence follows from what the callback does with the response. It shows the message, posts it as an event and, on success, passes the dialog to DialogFragmentHelper.showDialog. It never hands the accepted invitee to anything else, so the ViewModel probably records the invitee itself inside checkInvitees. If that is right, a sendInvites call made before the check returns works from a list that lacks this person. The screen also finishes when inviteSent turns true. The coroutine runs in the scope from LifecycleScopeKt2.lifecycleScope, which is presumably cancelled with the activity, so the late answer is then lost as well.

Take the input " reader42 " and assume that its trimmed form, "reader42", passes TextHelper.matchesFormatFull. Today the coroutine starts checkInvitees("reader42"), and a tap on bnSubmit during the wait calls sendInvites() straight away. With the new behaviour the same tap sets isSubmitHeld to true and dims bnSubmit instead of calling sendInvites(). When the response reports success, the message, the event and the showDialog call happen as before, and then sendInvites() runs once. If the response is not a success, the message is still shown, the held submit is forgotten and sendInvites() is not called.

I drop the held submit after a failed check because the user asked to send invites that include this person. Sending them without that person would repeat today's problem with a delay. The message already tells the user how the check ended, so they can try another invitee or tap submit again. That second tap finds no check running and sends immediately.

Simply ignoring submit during a check would be a smaller solution, but then the tap seems to do nothing and the user has to guess when to repeat it. Another option is to block submit from the first tap until inviteSent reports a result. I avoid that because I would have to rely on the ViewModel publishing false after every failed send. If it does not, the button would stay blocked for good. The waiting I introduce depends only on a coroutine that this activity starts and ends itself.

Two flags are enough. isCheckInFlight is true from the moment the coroutine is about to be launched until the check has ended, and isSubmitHeld remembers a tap made in between. I set the first flag before the launch rather than inside the coroutine, so a quick second confirm cannot slip in before the coroutine body begins. Both are plain fields of the activity, not ViewModel state. The check belongs to the activity's lifecycle scope, so a recreated activity should start with no check running and nothing held. Clicks arrive on the main thread, and the coroutine already shows toasts and uses the fragment manager, so it presumably runs there too and the flags need no locking.

The end of the check has to be handled on every path. Besides success and refusal, checkInvitees can throw or the coroutine can be cancelled. I therefore put the body in try/finally, and a local accepted value becomes true only after the success branch has finished. endInviteeCheck copies the decision to send, clears both flags, restores the appearance and only then sends. An exception still propagates as it does now, but it leaves accepted at false, so the held submit is dropped and the form is usable again. Cancellation takes the same route, so leaving the screen during a check does not send anything late.

The rule of one check at a time needs two guards. showInviteDialog returns early while a check is running, so tapping fmInvite then opens no new dialog. The confirm callback needs its own guard, because a dialog that is already open can probably be confirmed again before its first answer arrives. For "reader42" confirmed twice in quick succession, today's code starts two checks, while the new code starts one and ignores the second confirm. I put that guard ahead of the empty-text check, so a confirm during a running check shows no validation toast either.

The waiting state also has to be visible, otherwise a held submit looks like a dead button. I draw fmInvite at an alpha of 0.5 while a check runs and bnSubmit at 0.5 while a submit is held, and both return to 1 afterwards. Changing isEnabled would be the more obvious tool, but the layout may well bind that property to ViewModel state, and writing it here could override such a binding. It still has to be checked that the layout gives neither view an alpha of its own, since the reset assumes full opacity.

What surrounds this stays compatible. showInviteDialog keeps its name and signature, and its only difference for a caller is that it does nothing during a check. InviteTogetherNavigator starts the screen with an ordinary Intent, and nothing about that Intent changes. Submit and fmInvite taps still track their events at the moment of the tap, even when the action is held or ignored. The class comment and the KDoc of showInviteDialog have to mention the new waiting rules.

One order of events remains as it is. If the user submits with no check running and then starts one while the send is under way, the screen can still finish before the answer arrives. Those invites have already left by then, so holding anything back would not help. Preventing it would require knowing in the activity that a send is in progress, which brings back the dependence on inviteSent that I rejected above.

A test should use a ViewModel whose checkInvitees can be suspended and released on demand. It should confirm a valid invitee, tap submit, and verify that sendInvites is not called before the release and is called exactly once after a successful response. The same sequence with a refusal, and with an exception, should give no sendInvites call, and a later submit should then send at once. A second confirm during the wait should leave the number of checkInvitees calls at one. With no check running, submit must call sendInvites directly, as it does today.

@@ -2,12 +2,14 @@
  * Lets the user invite others into a co-reading plan that arrives through the intent. It closes at
  * once if no plan is present. Otherwise it stores the plan and the invitee limit in the ViewModel
  * and wires the clicks: a help dialog, an input dialog for checking an invitee, and a submit
- * button that sends the invites. The screen finishes when the ViewModel's inviteSent turns true.
+ * button that sends the invites. Only one invitee is checked at a time, and a submit tapped during
+ * that check waits for its result. The screen finishes when the ViewModel's inviteSent turns true.
  */
 package com.oblazo.ui.reading
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityInviteTogetherBinding
@@ -26,6 +28,16 @@
 
 class InviteTogetherActivity :
     BaseMvvmActivity<ActivityInviteTogetherBinding, InviteTogetherViewModel>() {
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    // True from the confirm of an invitee until its check has ended, however it ended.
+    private var isCheckInFlight = false
+
+    // True when submit was tapped during a check and the invites still have to go out.
+    private var isSubmitHeld = false
+
     override fun getLayoutId(): Int = R.layout.activity_invite_together
     override fun createViewModel(): InviteTogetherViewModel {
         return ViewModelProvider(this).get(InviteTogetherViewModel::class.java)
@@ -66,7 +78,7 @@
                 }
                 R.id.bnSubmit -> {
                     AnalyticsReporter.trackSimpleEvent(StringDecoder.decode("", ""), this)
-                    viewModel.sendInvites()
+                    submitInvites()
                 }
             }
         }
@@ -77,17 +89,54 @@
         super.initViews()
     }
 
+    /** Sends the invites now, or holds the submit while an invitee is still being checked. */
+    private fun submitInvites() {
+        if (isCheckInFlight) {
+            isSubmitHeld = true
+            showWaitingState()
+            return
+        }
+        viewModel.sendInvites()
+    }
+
+    private fun beginInviteeCheck() {
+        isCheckInFlight = true
+        showWaitingState()
+    }
+
+    /**
+     * A held submit is sent only if the invitee was accepted. Otherwise it is dropped, so that the
+     * invites do not go out without the person the user has just tried to add.
+     */
+    private fun endInviteeCheck(accepted: Boolean) {
+        val sendHeldSubmit = accepted && isSubmitHeld
+        isCheckInFlight = false
+        isSubmitHeld = false
+        showWaitingState()
+        if (sendHeldSubmit) viewModel.sendInvites()
+    }
+
+    // Only the alpha changes here, since the layout may control the enabled state itself.
+    private fun showWaitingState() {
+        findViewById<View>(R.id.fmInvite).alpha = if (isCheckInFlight) WAITING_ALPHA else 1f
+        findViewById<View>(R.id.bnSubmit).alpha = if (isSubmitHeld) WAITING_ALPHA else 1f
+    }
+
     /**
      * Input is checked in two steps before any request is made. Empty text, and text whose trimmed
-     * form fails the format check, each show a toast and return without a request.
+     * form fails the format check, each show a toast and return without a request. While an earlier
+     * invitee is still being checked, the dialog does not open and a confirm is ignored.
      */
     fun showInviteDialog() {
+        if (isCheckInFlight) return
         DialogLauncher.showSimpleDialog(
             this@InviteTogetherActivity,
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
         ) { inputText, dialog ->
+            // An open dialog can be confirmed again before its first check has ended.
+            if (isCheckInFlight) return@showSimpleDialog
             if (inputText.isEmpty()) {
                 ToastUtils.showToast(StringDecoder.decode("", ""))
                 return@showSimpleDialog
@@ -101,12 +150,20 @@
             // The check runs in a coroutine. Its response message is shown and posted as an event
             // whether or not it succeeded, and only a success shows the dialog through the
             // fragment manager.
+            beginInviteeCheck()
             CoroutineLauncher.launch(LifecycleScopeKt2.lifecycleScope(this@InviteTogetherActivity)) {
-                val response = viewModel.checkInvitees(inputText.trim())
-                ToastUtils.showToast(response.message)
-                viewModel.postEventWithMap(StringDecoder.decode("", ""), this@InviteTogetherActivity, mapOf(StringDecoder.decode("", "") to response.message))
-                if (response.isSuccess) {
-                    DialogFragmentHelper.showDialog(supportFragmentManager, dialog)
+                var accepted = false
+                try {
+                    val response = viewModel.checkInvitees(inputText.trim())
+                    ToastUtils.showToast(response.message)
+                    viewModel.postEventWithMap(StringDecoder.decode("", ""), this@InviteTogetherActivity, mapOf(StringDecoder.decode("", "") to response.message))
+                    if (response.isSuccess) {
+                        DialogFragmentHelper.showDialog(supportFragmentManager, dialog)
+                        accepted = true
+                    }
+                } finally {
+                    // Also reached on an exception or a cancellation, with accepted still false.
+                    endInviteeCheck(accepted)
                 }
             }
         }
